When the system shuts down, the peer manager thread just stops scanning, and any peers still in its map are never recycled. Operators want an opt-in setting that recycles every remaining peer as the manager exits, so shutdowns release peer resources cleanly. Behaviour without the setting must stay as it is.

The run loop keeps going while threadShouldDie is false. A SYSTEM_SHUTDOWN notification sets the flag and interrupts the sleep, and the loop then falls through to the debug line saying the thread is exiting. Peers are only recycled when JJsonPeerStatus.jpNeedsToBeRecylced says so. Any peer that is still healthy at shutdown therefore stays in _peers and is never recycled. For an orderly shutdown that is a gap, because recycleJp is the one place this class lets a peer release what it holds.

I will read one more integer flag next to the other settings in run. I use getIntFlagFromOtherInfoWithDefault the same way the existing flags do, because the configuration exposes only integer flags here. The name is JP_RecyclePeersOnShutdown and the default is 0, so nothing changes unless an operator opts in. After the while loop, when the flag is positive, I take _lockObject, walk the entry set, call recycleJp on each peer and remove it through the iterator. Each failure is logged and the peer is dropped anyway, just as the regular scan does. I keep this inline in run, where the configuration values already live, instead of wiring a new hook through receiveNotification. Recycling on the notifying thread would race with a scan that is still running.

There are two edge cases. First, JJsonPeer calls removePeer(this), probably from inside recycleJp. That re-enters _lockObject on the same thread, which synchronized allows. The ConcurrentHashMap iterator tolerates the concurrent removal, and its own remove on a key that is already gone does nothing. Second, ConcurrentHashMap holds no null values, so the null check from the scan is not needed. A peer added by addPeer after this final pass is not covered. That is acceptable, because the system is shutting down.

With the flag absent, the value is 0: the loop ends, no peer is touched, and only the existing debug line is written. With the flag set to 1 and three healthy peers in the map, all three get recycleJp, the map ends empty, and an info line reports 3. A test should check both cases, and also that a peer whose recycleJp throws is still removed.

@@ -190,6 +190,9 @@
         int NUM_INFO_LOOPS = -1;
         int reportStatusTimeInSeconds = theConfig.getIntFlagFromOtherInfoWithDefault("JP_ReportManageJJsonPeerStatusTimeInSeconds", 120);
         int NUM_STATUS_REPORT_LOOPS = -1;
+        // A positive value recycles every peer still held when the loop ends on shutdown; the
+        // default 0 leaves them untouched.
+        int recycleOnShutdown = theConfig.getIntFlagFromOtherInfoWithDefault("JP_RecyclePeersOnShutdown", 0);
 
         if (reportThreadCountInMs > 0) {
             // Converts a period into a cycle count, for example 30000 ms / 1500 ms = 20 cycles;
@@ -316,6 +319,24 @@
             }
             
         } //while thread has NOT been told to shutdown
+        if (recycleOnShutdown > 0) {
+            int numRecycledAtShutdown = 0;
+            synchronized (_lockObject) {
+                Iterator<Map.Entry<String, JJsonPeer>> entries = _peers.entrySet().iterator();
+                while (entries.hasNext()) {
+                    JJsonPeer jp = entries.next().getValue();
+                    try {
+                        jp.recycleJp();
+                    } catch (Exception e) {
+                        _log.warn("Exception while recycling JJSonPeer with name " + jp.getJpName() + " at shutdown", e);
+                    }
+                    // Dropped regardless of failures, as in the regular scan.
+                    entries.remove();
+                    numRecycledAtShutdown += 1;
+                }
+            }
+            _log.info("ManageJJsonPeers recycled " + numRecycledAtShutdown + " remaining peers at shutdown.");
+        }
         _log.debug("The single ManageJJsonPeers Thread is exiting due to shutdown.");
     }
 
